The home screen gives no lasting sign of how its load is going. While slides and categories are being fetched for the first time, or after a reload has cleared them, the list is simply blank. If both queries fail or return nothing, it stays blank after the toasts fade, and the user has no way to tell why or to try again. Show progress while there is nothing to display, and once loading ends with an empty list, show a message that distinguishes failure from no content and retries on tap. Keep the existing toasts and partial results.

The home list is filled by two queries, one for slides and one for categories, and each applies its own answer on the UI thread. When an answer has a codigo above zero, the callback shows mensagem in a toast and does nothing else. Otherwise it stores the result, hands it to the adapter and redraws. Neither callback knows whether the other has finished, and neither tells the user anything beyond the toast.

The gap is therefore one of state rather than of data. An empty list can mean that the queries are still running, that they failed, or that they succeeded with nothing to return, and all three look identical. recarregaHome makes this easy to reach, because it clears the held lists and redraws before the new queries answer. Its own comment says that the list shows empty while the threads run.

The fragment already has progressBarHome and textViewHome to work with, so I do not need new views. What is missing is a decision about when each should be visible. I assume that the layout places both sensibly over or beside the list. That still has to be checked on a device, because this change makes their visibility depend on the load.

To know when a load has ended I need to count answers. Each load starts with consultasPendentes at 2, one for slides and one for categories, and each answer takes one away. I set the count before either Thread is created, so no answer can arrive before the count is in place. A single boolean would not do, because whichever query finishes first would declare the whole load finished.

Loads can overlap, since a reload may begin while an earlier pair of queries is still running. If every answer lowered the same counter, two late answers from the old load could bring it to zero while the new load was still waiting. I give each load a number in cargaAtual and let each query carry the number it started with. Only an answer with the current number changes the count or the failure flag.

I considered discarding the late answers altogether, but that would change which rows reach the adapter today. Instead a late answer is still applied exactly as before, and it still shows its toast if it failed. It only stops counting towards the current load. The views are refreshed after it all the same, because its rows may have filled a list that was empty a moment earlier.

The display rule depends on two facts: whether adapter.itemCount is zero and whether queries are pending. Empty and pending shows the progress bar. Empty and finished shows the message. Anything with rows shows the list alone, even if one query is still running. I read the adapter rather than slides and categoriaDestaques because those properties can outlive a view, while a recreated view gets a new adapter. I expect itemCount to be zero when both of the adapter's lists are empty, and that is worth confirming in RecyclerViewAdapterHome.

Take a reload in which both answers come back with codigo 1. Under the present lines the user sees two toasts and then a blank list with nothing to press. Under the new lines consultasPendentes starts at 2 and the progress bar is visible. The first failure leaves it at 1 with the bar still showing, and the second brings it to 0, so the failure message appears and stays.

Now take three slides with codigo 0 and a category query with codigo 1, starting from an empty list. Today the slides appear and the category failure produces a toast, and that is still the outcome. If the slides answer first, the progress bar goes away as soon as they are in the adapter. If the failure arrives first, the bar remains because one query is pending, and the slides then replace it. The message never appears, because the list has content.

When both queries succeed with null or empty lists, falhaNaCarga stays false and the text says that there is no content available. If one succeeds with nothing and the other fails, the text reports the failure, because the user cannot assume that the content is really absent. I keep the detailed mensagem in the toast and use a general sentence on screen, since two failures could carry two different messages.

A tap on the message calls recarregaHome, the reload path that already exists. The message is visible only when the list is empty and nothing is pending, so the tap cannot throw away rows or start a second load over a running one. Starting the load hides the message again at once. I also make the RecyclerView invisible while the message shows, because an empty list lying over the text could otherwise swallow the tap. I use INVISIBLE rather than GONE so that the list keeps its space in the layout.

All of this state is touched on the UI thread. onViewCreated and the tap run there, and both answers arrive through runOnUiThread. recarregaHome already calls the adapter's notifyDataSetChanged, so its callers are probably on that thread too. I therefore need no lock or atomic counter. If the activity is gone when an answer arrives, the callback is dropped as it is now, and the count is never lowered. That does no lasting harm, because a recreated view starts a new load, which sets the count back to 2.

Callers need no change. ActivityTabMain obtains the fragment through newInstance and casts abasAdapter.getItem(0) to FragmentHome, and both keep working. recarregaHome keeps its signature and its requirement that the adapter exists. Its comment does need correcting, because the reload now shows the progress bar rather than a bare empty list. The overview comment at the top should mention the same behaviour, since it describes how the load works.

A test should control the order of the two answers and check the three views after each one. The cases I want pinned are both failing, both empty, one failing with the other returning rows in either order, and an old load answering after a new one has begun. In that last case, two empty late answers must leave the progress bar visible with consultasPendentes still at 2. A tap on the message should hide it, bring the bar back and start both queries again.

@@ -2,7 +2,9 @@
  * Shows the home screen as a vertical list whose adapter holds a slide row followed by category
  * rows. Both are filled from DestaqueDAO on two background threads and applied on the UI thread.
  * onViewCreated builds the adapter, registers this fragment as its click listener and starts the
- * load. recarregaHome clears and reloads the lists, and atualizaHome patches per-category counts
+ * load. A progress bar shows while a load runs with nothing in the list, and a load that ends with
+ * an empty list leaves a message that tries again when tapped.
+ * recarregaHome clears and reloads the lists, and atualizaHome patches per-category counts
  * in place. Taps are routed by each item's type code to a news page built from a cached text file,
  * a video player, YouTube, a PDF viewer, a gallery, a detail screen, an external link or a
  * category screen.
@@ -61,6 +63,22 @@
      */
     var categoriaDestaques: ArrayList<CategoriaDestaque>? = null
 
+    /**
+     * Number of the latest load. Each query carries the number of the load that started it, so a
+     * late answer from an older load is not counted as an answer to the current one.
+     */
+    private var cargaAtual = 0
+
+    /**
+     * Queries of the latest load that have not answered yet; slides and categories count one each.
+     */
+    private var consultasPendentes = 0
+
+    /**
+     * True once any query of the latest load has reported a failure.
+     */
+    private var falhaNaCarga = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,6 +107,10 @@
         recyclerViewHome.layoutManager = layoutManager
         recyclerViewHome.adapter = adapter
 
+        // The message is visible only when a finished load left the list empty, so a tap on it
+        // never discards rows.
+        textViewHome.setOnClickListener { recarregaHome() }
+
         // Loading starts only after the adapter exists, since both result callbacks write into it.
         carregaHome()
     }
@@ -103,6 +125,10 @@
 
         // -1 is passed on to the DAO when no user id is stored.
         var idUsuario = sharedPreference.getInt(Keys.USUARIO.ID_USUARIO, -1)
+
+        // Both queries are counted before either thread starts, so no answer can arrive ahead of
+        // the count.
+        val carga = iniciaCarga()
 
         // Slides and categories load on separate threads with no ordering between them; whichever
         // finishes first sets its own adapter list and redraws the whole list.
@@ -118,7 +144,8 @@
 
                 // A codigo above zero means the DAO reported a failure: its mensagem is shown and
                 // the previously shown slides stay as they were.
-                if (message!!.codigo > 0) {
+                val falhou = message!!.codigo > 0
+                if (falhou) {
                     Toast.makeText(context, message.mensagem, Toast.LENGTH_SHORT).show()
                 } else {
 
@@ -133,6 +160,8 @@
 
                     adapter.notifyDataSetChanged()
                 }
+
+                concluiConsulta(carga, falhou)
             }
         }.start()
 
@@ -146,7 +175,8 @@
             activity?.runOnUiThread {
                 // Same handling as the slides: a positive codigo keeps the old categories and only
                 // shows the message.
-                if (message.codigo > 0) {
+                val falhou = message.codigo > 0
+                if (falhou) {
                     Toast.makeText(context, message.mensagem, Toast.LENGTH_SHORT).show()
                 } else {
                     categoriaDestaques = message.obj as ArrayList<CategoriaDestaque>?
@@ -157,6 +187,8 @@
                     adapter.mCatDestaques = categoriaDestaques ?: ArrayList()
                     adapter.notifyDataSetChanged()
                 }
+
+                concluiConsulta(carga, falhou)
             }
 
         }.start()
@@ -164,7 +196,57 @@
     }
 
     /**
-     * Clears both held lists and redraws before reloading, so the list shows empty while the
+     * Opens a new load with its two queries pending and returns its number, which each query hands
+     * back to concluiConsulta.
+     */
+    private fun iniciaCarga(): Int {
+        cargaAtual++
+        consultasPendentes = 2
+        falhaNaCarga = false
+
+        atualizaEstado()
+        return cargaAtual
+    }
+
+    /**
+     * Records the answer of one query. Must run on the UI thread, after the adapter has received
+     * the result.
+     */
+    private fun concluiConsulta(carga: Int, falhou: Boolean) {
+        if (carga == cargaAtual) {
+            consultasPendentes--
+            if (falhou) falhaNaCarga = true
+        }
+
+        // Late answers from an older load refresh the views too, since they may change the rows.
+        atualizaEstado()
+    }
+
+    /**
+     * Shows exactly one of the list, the progress bar and the message. Any row is enough to show
+     * the list, even while the other query is still running.
+     */
+    private fun atualizaEstado() {
+        val listaVazia = adapter.itemCount == 0
+        val mostraProgresso = listaVazia && consultasPendentes > 0
+        val mostraMensagem = listaVazia && consultasPendentes == 0
+
+        if (mostraMensagem) {
+            textViewHome.text = if (falhaNaCarga)
+                "Não foi possível carregar o conteúdo. Toque para tentar novamente."
+            else
+                "Nenhum conteúdo disponível. Toque para tentar novamente."
+        }
+
+        progressBarHome.visibility = if (mostraProgresso) View.VISIBLE else View.GONE
+        textViewHome.visibility = if (mostraMensagem) View.VISIBLE else View.GONE
+        // An empty list lying over the message would take its taps; INVISIBLE lets them through
+        // and keeps the list's space in the layout.
+        recyclerViewHome.visibility = if (listaVazia) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Clears both held lists and redraws before reloading, so the progress bar shows while the
      * threads run; the adapter must already exist, so this may be called only after onViewCreated.
      */
     fun recarregaHome() {
